The video wait for a screen claims that it keeps waiting while the screen is paused and that the video plays once the screen is back, but nothing holds anything back. A load that finishes during a pause is reported at once, and a play request made while paused starts the video over a screen the user has left. Both should be held while the screen is paused and delivered when it returns, load first and then play. The screen has to report its return by calling onResume. After onDestroy, nothing that was held should fire.

An instance built with a placement id polls for that placement's video. `load` tells the listener the request has started and then runs `check` straight away. `check` reposts itself every `CHECK_INTERVAL` (500 ms) on the main looper until `UnitIdRecord.Companion.isPreLoadFinish(placeId)` turns true. At that point it calls `listener.onAdLoaded(null)` and stops. `play` always hands the placement to a new `RewardVideoAd` and forwards its events. `onPause` is empty. `onDestroy` sets `destroyed` and removes the queued check.

The comment on `onPause` says the wait goes on while the screen is paused and the video plays once the screen is back. Only the first half is true. Nothing in the class knows whether the screen is paused, so `check` reports a finished load whenever it happens. `play` starts the video whenever it is called. The screen calls `onPause` on this object, which shows the intent, but the call does nothing.

Take a concrete case. The screen calls `load` at t=0 and the video is not ready. Checks run at 500, 1000 and 1500 ms. The user leaves at 800 ms, so `onPause` runs, and the video is ready by 1500 ms. Today the check at 1500 ms calls `onAdLoaded` on a paused screen. If the screen plays from that callback, the video starts behind the user's back.

I want the paused state to exist in the class and to gate exactly two things: delivering the load and starting playback. I add a `paused` flag that `onPause` sets. I also add a public `onResume`, which clears the flag and delivers whatever was held. Two more flags record what was held: `loadedWhilePaused` and `playWhenResumed`. The method has to be public and named `onResume`, because the screen must call it from its own resume, next to where it already calls `onPause`.

In `check`, when the video is found ready and `paused` is set, I record `loadedWhilePaused = true` instead of calling the listener. The runnable still stops reposting in that branch, just as it does today. So the at-most-once rule described in its comment keeps holding: the load is reported once, only later. Polling itself keeps running while paused, as the header and the `onPause` comment already promise. That way a load that finishes in the background is noticed, and `onResume` can report it at once without waiting another half second.

I considered stopping the polling in `onPause` and reposting it in `onResume`. The existing comments say the wait goes on while paused, so that would change documented behaviour. It would also delay a load that finished in the background by up to 500 ms after resume. Holding only the callback is smaller and keeps the comment true.

`play` gets the same treatment. If `paused` is set, it records `playWhenResumed = true` and returns. Otherwise it calls a new private `startPlay` that holds today's body unchanged: the `RewardVideoAd` call, the forwarding of failed, shown (as both shown and impression) and closed, and the reward from `Const`. Keeping the body intact in one private method means the resumed path and the direct path play in exactly the same way.

`onResume` first returns if `destroyed` is set, so a screen that resumes after tearing down never gets a late callback or a late video. Otherwise it clears `paused`. It then copies both held flags into locals and clears the fields before calling anything. Next it fires `onAdLoaded` if a load was held, and after that calls `startPlay` if a play was held. This order matches the natural sequence of a load and then a play. Clearing the fields first means a listener that reacts to `onAdLoaded` sees a clean state, and a second `onResume` delivers nothing twice.

One edge case remains. If the screen asked to play while paused and also plays from inside `onAdLoaded`, both paths start a video after resume. That is the same as calling `play` twice today, which this class has never prevented, so I leave it to the screen.

`onDestroy` also clears both held flags. Its comment gains that a held load report or play request is dropped, while a video already playing goes on. There is one change a caller could notice. A `play` made while paused and then followed by `onDestroy` is now dropped, where today it would have started at once. That is the intended outcome, since the screen is going away. A `play` made after `onDestroy` on an unpaused instance still plays, as it does today.

Several comments need mending. The class header gains a sentence on holding during pause. The Javadoc on `check` says the load fires inside `load` itself when the video is already there, which is now false while paused, so I qualify it. The `load` Javadoc says it tells the listener once loaded, so I add "and the screen is not paused". `play` and `onPause` get comments that match the new behaviour.

Under the new lines, the same example runs differently. The check at 1500 ms finds the video ready while paused, sets `loadedWhilePaused` and stops. Nothing reaches the listener. When the user returns at, say, 4000 ms and the screen calls `onResume`, `onAdLoaded(null)` fires then, and a `play` made in between starts right after it. If the screen is never paused, every path behaves as before: the same immediate first check, the same 500 ms polling, the same single `onAdLoaded`, and the same play. The shared `registry`, its unit maps and `Companion.isAdCached` are untouched.

The activity already calls `onPause`. It still has to call `onResume` from its own resume, which probably does not happen yet and must be checked; without it, a pause would hold the load forever. A test should pin down these cases:
- load while not paused reports inside `load`
- load finishing during a pause is reported only by `onResume`, exactly once
- play while paused starts only on resume, after the load report
- `onDestroy` during a pause means `onResume` fires nothing
- without any pause, the polling cadence and callbacks are unchanged

@@ -3,7 +3,8 @@
  * unit map for the app's placement. Screen instances, built with a placement id, poll for that
  * placement's video and then play it. setListener must come before load, because load calls the
  * listener at once. Polling runs on the main looper every half second until a video is ready or
- * onDestroy is called.
+ * onDestroy is called. While the screen is paused the polling goes on, but a finished load and a
+ * play request are held until onResume, so nothing reaches or starts over a paused screen.
  */
 package com.ad.video;
 
@@ -36,9 +37,16 @@
     private String placeId;
     private VideoAdListener listener;
     private boolean destroyed;
+    /** Set between onPause and onResume. */
+    private boolean paused;
+    /** The video finished loading while the screen was paused; onResume reports it. */
+    private boolean loadedWhilePaused;
+    /** play was called while the screen was paused; onResume starts it. */
+    private boolean playWhenResumed;
     /**
      * Reports the load once and then stops reposting, so onAdLoaded fires at most once per load;
-     * when the video is already there, it fires inside load itself.
+     * when the video is already there, it fires inside load itself, unless the screen is paused,
+     * in which case it fires from onResume.
      */
     private final Runnable check = new Runnable() {
         @Override
@@ -47,7 +55,11 @@
                 return;
             }
             if (UnitIdRecord.Companion.isPreLoadFinish(placeId)) {
-                listener.onAdLoaded(null);
+                if (paused) {
+                    loadedWhilePaused = true;
+                } else {
+                    listener.onAdLoaded(null);
+                }
             } else {
                 handler.postDelayed(this, CHECK_INTERVAL);
             }
@@ -62,15 +74,26 @@
         this.listener = listener;
     }
 
-    /** Tells the listener once the placement's video has loaded. */
+    /** Tells the listener once the placement's video has loaded and the screen is not paused. */
     public void load() {
         listener.onAdRequested(null);
         // The first check runs right away rather than after 500 ms.
         check.run();
     }
 
-    /** Plays the video as the screen's own reward video. */
+    /**
+     * Plays the video as the screen's own reward video. While the screen is paused the request is
+     * held and carried out by onResume.
+     */
     public void play() {
+        if (paused) {
+            playWhenResumed = true;
+            return;
+        }
+        startPlay();
+    }
+
+    private void startPlay() {
         // The reward amount comes from Const, and a failure is passed on with the network's
         // message.
         new RewardVideoAd().play(placeId, new VideoAdListener() {
@@ -93,13 +116,43 @@
         }, Const.Companion.getVideoReward(), null);
     }
 
-    /** The wait goes on while the screen is paused; the video plays once it is back. */
+    /**
+     * The wait goes on while the screen is paused, but a finished load and a play request are held
+     * until onResume.
+     */
     public void onPause() {
+        paused = true;
     }
 
-    /** Stops waiting; a video already playing goes on. */
+    /**
+     * Delivers what was held while the screen was paused: first onAdLoaded, then the play request.
+     * Nothing happens after onDestroy.
+     */
+    public void onResume() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        boolean loaded = loadedWhilePaused;
+        boolean playNow = playWhenResumed;
+        loadedWhilePaused = false;
+        playWhenResumed = false;
+        if (loaded) {
+            listener.onAdLoaded(null);
+        }
+        if (playNow) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Stops waiting; a video already playing goes on, and a load report or play request held
+     * during a pause is dropped.
+     */
     public void onDestroy() {
         destroyed = true;
+        loadedWhilePaused = false;
+        playWhenResumed = false;
         // Both steps matter: removeCallbacks drops the queued check, and the flag stops any later
         // run from firing or reposting.
         handler.removeCallbacks(check);
